Observers of the user task provider miss most changes. Only an insert on the whole-table URI notifies anyone; row-URI inserts, updates and deletes are silent, and query cursors never learn that their data is stale. Bulk inserts and operation batches can also stop halfway, or skip a refused row, and leave partial data behind.

Every write that really changes rows should reach observers and open cursors, while writes that change nothing stay quiet. Batches and bulk inserts should be all-or-nothing, failing with an exception if a row is refused, and should announce changes only once stored, with a single table-wide notification per bulk insert.

The provider has one place that tells anybody about a change: the whole-table branch of insert, which calls notifyChange with the new row's URI. The comment there says outright that the row-id branch returns without notifying. Update and delete return the count from SQLiteDatabase directly in both their branches, so a screen that watches this data sees new rows appear but never sees them change or go away. That is the gap to close first.

The reading side has the matching hole. Both query branches hand back the cursor from db.query as it comes, and no notification URI is set on it. Even the one notification that exists today therefore cannot reach somebody who merely holds a cursor. Fixing writes without fixing query would only help code that registers its own observer, so both belong in the same piece of work.

The existing notification is also slightly too eager. SQLiteDatabase.insert returns -1 when the row is refused, and the code appends that value and notifies regardless. A refused insert on .../usertask announces .../usertask/-1, a row that does not exist. I keep the returned URI exactly as it is, because callers may test for it, but I only notify when the id is not -1.

Grouped writes are the second half. The class does not override bulkInsert or applyBatch, so the platform defaults apply: each value or operation goes through the provider in turn, with no surrounding transaction. If the third of five operations throws, the first two stay stored. With bulkInsert a refused row is worse still, since the default ignores what insert returns and reports the full array length. Given three values of which the second is refused, the caller is told 3 while two rows are stored.

I therefore override both. bulkInsert opens a transaction, inserts each row with insertOrThrow, marks the transaction successful and ends it in a finally block. The same three values now raise the database's own exception and store nothing. That is a visible difference for callers, and it is intended: a count of 3 for two rows is not something anybody can act on, whereas a failure that leaves the table untouched can simply be retried.

For a batch I want to keep the platform's handling of back references and expected counts, so applyBatch delegates to super inside a transaction rather than looping over the operations itself. Those operations come back into this provider's insert, update and delete on the same thread, and SQLite transactions here belong to the thread, so they join the open one without any extra plumbing. If an expected count is wrong, super throws OperationApplicationException, the transaction is never marked successful, and everything before it is undone.

The awkward part is that the individual methods now notify, and inside a batch that is too early. Another thread woken by such a notification would have to wait for the open transaction before it could read, and a rollback would make the announcement false. So there has to be some way for a write to know that it runs within a batch. I hold the changed URIs in a ThreadLocal set: while it is present, notifyChanged only records the URI, and applyBatch sends them once the transaction has ended. A plain field would not do, since provider calls can arrive on several threads at once and an unrelated single update would be swallowed into somebody else's batch.

The set also removes duplicates. Two updates of .../usertask/7 in one batch lead to one notification for .../usertask/7 after the commit. Using a LinkedHashSet keeps the order of first change, which makes the behaviour predictable and easy to check. The ThreadLocal is removed in the finally block before endTransaction runs, so a thread that is reused later does not carry an old set along even if ending the transaction fails.

Insert needs one more distinction. Outside a batch it has to go on returning a URI ending in -1 for a refused row. Inside a batch that same quiet answer would let the remaining operations commit around a missing row, because the platform sees a non-null URI and treats it as success. The small insertRow helper therefore uses insertOrThrow when a batch is running and plain insert otherwise, with the same "_id" null-column argument in both cases.

For bulkInsert I prefer one notification for the table to one per row. A thousand rows on .../usertask would otherwise wake each observer a thousand times for a single logical change. The table URI is an ancestor of every row URI, so it also reaches those watching a single row. When the caller passes the row form, say .../usertask/5, the rows are still new rows of the table, so I rebuild the path as usertask and notify that. An empty array returns 0 before anything else happens, as the default does, and an unrecognised URI with values still gets the same IllegalArgumentException text as elsewhere.

Updates and deletes share a helper that notifies when the count is above zero and passes the count through. Take an update on .../usertask/7 that matches one row: today it returns 1 and nobody hears of it, whereas afterwards it returns 1 and .../usertask/7 is announced. If no row matches, it returns 0 in both cases and stays silent. I announce the incoming URI, not the list of affected ids, since finding those would need an extra query before each write. An update that rewrites _id itself is thus announced under the old id only, which I accept.

On the query side I set the notification URI to the one the caller used, in either form. A cursor opened on .../usertask hears about .../usertask/12 because cursors also listen for descendants, and a cursor opened on .../usertask/7 hears about that row and about changes announced for the whole table. The where clause, projection and sort order passed to the database are untouched, so the contents of the cursor are the same as today.

There are two consequences to keep in mind. A long batch now holds the write lock until it finishes, so other writers wait for it; that is the price of atomicity, and a single commit is normally quicker than many small ones. Also, any observer that itself updates rows when woken is now woken by its own update as well. Whether such an observer exists elsewhere in the program still has to be checked.

Tests should pin down the announcements as much as the data. I would register an observer and check that a row-form insert, an update and a delete each announce the expected URI, and that a write with count 0 or a refused insert announces nothing. For bulkInsert, three good rows should give 3 and one table notification, and a refused row in the middle should throw and leave the row count unchanged. For applyBatch, a failing last operation should undo the earlier ones without any notification, and a single write on the same thread afterwards should notify at once, which proves that the thread's batch state is cleared.

@@ -4,14 +4,19 @@
  * package and database names, registers the whole-table and row-id URI patterns, and creates the
  * open helper. Query, insert, update and delete each match the incoming URI. For the row form they
  * combine "_id=<id>" with any selection the caller passes. Unrecognised URIs throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Every write that changes rows notifies observers, and cursors from
+ * query watch the URI they were opened with. Batches and bulk inserts each run in one transaction
+ * and notify only after it has committed.
  */
 package com.alibaba.sdk.android.msf.common.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +24,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MMasterProvider extends ContentProvider {
 
 	/**
@@ -43,6 +52,11 @@
 			UriMatcher.NO_MATCH);
 
 	private DatabaseHelper mDatabase;
+	/**
+	 * URIs changed so far by the batch running on the current thread, or null when that thread
+	 * runs no batch.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -69,8 +83,8 @@
 
 		switch (table) {
 		case MASTER_TASKS:
-			return db.query(MASTER_USERTASK_TABLE, projection, selection, selectionArgs,
-					null, null, sortOrder);
+			return watch(uri, db.query(MASTER_USERTASK_TABLE, projection, selection,
+					selectionArgs, null, null, sortOrder));
 		case MASTER_TASKS_ID:
 			long id = ContentUris.parseId(uri);
 			String where = "_id=" + id;
@@ -80,8 +94,8 @@
 			if (selection != null && !"".equals(selection)) {
 				where = where + " and " + selection;
 			}
-			return db.query(MASTER_USERTASK_TABLE, projection, where, selectionArgs, null,
-					null, sortOrder);
+			return watch(uri, db.query(MASTER_USERTASK_TABLE, projection, where,
+					selectionArgs, null, null, sortOrder));
 		default:
 			throw new IllegalArgumentException("uri Illegal" + uri);
 		}
@@ -105,24 +119,83 @@
 			// "_id" is passed as the null-column hack, so empty values still insert a row.
 			// SQLiteDatabase.insert returns -1 on failure, and that value is then appended as the
 			// id.
-			long id = db.insert(MASTER_USERTASK_TABLE, "_id", values);
+			long id = insertRow(db, values);
 			Uri newUri = ContentUris.withAppendedId(uri, id);
-			// Observers are notified only for the whole-table insert; the row-id branch below
-			// returns without notifying.
-			getContext().getContentResolver().notifyChange(newUri, null);
+			// A refused row changes nothing, so observers are left alone.
+			if (id != -1) {
+				notifyChanged(newUri);
+			}
 			return newUri;
 		case MASTER_TASKS_ID:
-			id = db.insert(MASTER_USERTASK_TABLE, "_id", values);
+			id = insertRow(db, values);
 			// The id in the incoming URI plays no part in the insert itself. For example,
 			// .../usertask/5 with a new row id of 12 returns .../usertask/12.
 			String uriPath = uri.toString();
 			// replace the trailing id segment with the new row id
 			String path = uri.toString().substring(0, uriPath.lastIndexOf("/") + 1) + id;
-			return Uri.parse(path);
+			Uri rowUri = Uri.parse(path);
+			if (id != -1) {
+				notifyChanged(rowUri);
+			}
+			return rowUri;
 		default:
 			throw new IllegalArgumentException("uri Illegal" + uri);
 		}
 
+	}
+
+	/**
+	 * Stores all rows or none: a refused row throws and rolls back the others. Both URI forms add
+	 * new rows to the table, so observers get a single notification for the whole table.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		int table = URI_MATCHER.match(uri);
+		if (table != MASTER_TASKS && table != MASTER_TASKS_ID) {
+			throw new IllegalArgumentException("uri Illegal" + uri);
+		}
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				db.insertOrThrow(MASTER_USERTASK_TABLE, "_id", row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChanged(uri.buildUpon().path("usertask").build());
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations or none. The operations call back into this provider on the same
+	 * thread, so they join the transaction, and their notifications wait until it has committed.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			mBatchUris.set(changed);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Threads are reused, so the batch state must not outlive this call.
+			mBatchUris.remove();
+			db.endTransaction();
+		}
+		for (Uri uri : changed) {
+			notifyChanged(uri);
+		}
+		return results;
 	}
 
 	@Override
@@ -133,14 +206,16 @@
 		case MASTER_TASKS:
 			// A null selection here deletes every row in the table. The returned value is the
 			// number of rows removed.
-			return db.delete(MASTER_USERTASK_TABLE, selection, selectionArgs);
+			return notifyIfChanged(uri,
+					db.delete(MASTER_USERTASK_TABLE, selection, selectionArgs));
 		case MASTER_TASKS_ID:
 			long id = ContentUris.parseId(uri);
 			String where = "_id=" + id;
 			if (selection != null && !"".equals(selection)) {
 				where = where + " and " + selection;
 			}
-			return db.delete(MASTER_USERTASK_TABLE, where, selectionArgs);
+			return notifyIfChanged(uri,
+					db.delete(MASTER_USERTASK_TABLE, where, selectionArgs));
 		default:
 			throw new IllegalArgumentException("uri Illegal" + uri);
 		}
@@ -156,17 +231,54 @@
 		case MASTER_TASKS:
 			// The return value is the number of rows changed. As with delete, a null selection
 			// applies the values to every row.
-			return db.update(MASTER_USERTASK_TABLE, values, selection, selectionArgs);
+			return notifyIfChanged(uri,
+					db.update(MASTER_USERTASK_TABLE, values, selection, selectionArgs));
 		case MASTER_TASKS_ID:
 			long id = ContentUris.parseId(uri);
 			String where = "_id=" + id;
 			if (selection != null && !"".equals(selection)) {
 				where = where + " and " + selection;
 			}
-			return db.update(MASTER_USERTASK_TABLE, values, where, selectionArgs);
+			return notifyIfChanged(uri,
+					db.update(MASTER_USERTASK_TABLE, values, where, selectionArgs));
 		default:
 			throw new IllegalArgumentException("uri Illegal" + uri);
 		}
+	}
+
+	private Cursor watch(Uri uri, Cursor cursor) {
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
+	}
+
+	/**
+	 * Returns -1 for a refused row, except inside a batch, where it throws so that the whole batch
+	 * is rolled back.
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues values) {
+		if (mBatchUris.get() != null) {
+			return db.insertOrThrow(MASTER_USERTASK_TABLE, "_id", values);
+		}
+		return db.insert(MASTER_USERTASK_TABLE, "_id", values);
+	}
+
+	private int notifyIfChanged(Uri uri, int count) {
+		if (count > 0) {
+			notifyChanged(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Notifies observers at once, or only records the URI while a batch runs on this thread.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> pending = mBatchUris.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	/**
